The connect test counts open file descriptors by casting the platform MXBean to its Unix variant, so on a JVM without that bean it fails with a ClassCastException. The refused-connection check should still run everywhere, with the descriptor-leak check done wherever the JVM can count descriptors.

The connect test opens a first connection, takes a descriptor count through openFiles(), expects the connection to the unknown datapool "NOPE" to be refused with InternalError, and then compares the count again. openFiles() casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean, and its own comment admits that the cast throws ClassCastException elsewhere. On such a JVM the test dies at the first openFiles() call, before assertRefused runs. A JVM that cannot count descriptors therefore also loses the refusal check, although that check has nothing to do with descriptors.

I want openFiles() to report whether it can count at all. Descriptor counts are never negative, so -1 works as "unknown" without a new type or wrapper. The helper asks for the bean once and checks it with instanceof. It casts only when the bean is the Unix variant; otherwise it returns -1. The test always runs assertRefused and compares the two counts only when the first one is not negative. I do not use Assume to skip the whole method, because that would also drop the refusal check on those JVMs, which is the opposite of what I want. Catching the ClassCastException would work too, but the instanceof test says the intent plainly and fits the file's style. It needs the OperatingSystemMXBean import from java.lang.management.

On a Unix-like JVM nothing changes. Say the count is 42 after the first connection. The refused connect runs, the count is read again and must still be 42. A leaked socket would make it 43, and the assertion fails exactly as now. On a JVM whose bean is not the Unix variant, the test currently ends with ClassCastException at the first call. With the change the count is -1, assertRefused still demands InternalError, and the descriptor comparison is left out. The existing comment about when the count is taken stays true. The comment on the cast is replaced, since the cast no longer throws anywhere.

@@ -13,6 +13,7 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,12 +39,22 @@
         // refused connection changes it.
         long openFiles = openFiles();
         assertRefused(JBOBExceptionIDs.InternalError, () -> StandIn.connect(60, "NOPE"));
-        assertEquals("the refused connection is closed", openFiles, openFiles());
-    }
-
+        // Where the JVM cannot count descriptors, only the refusal is checked.
+        if (openFiles >= 0) {
+            assertEquals("the refused connection is closed", openFiles, openFiles());
+        }
+    }
+
+    /**
+     * Counts the open file descriptors of this JVM, or gives -1 where the JVM cannot count them.
+     */
     private static long openFiles() {
-        // This cast works only on a Unix-like JVM; elsewhere it throws ClassCastException.
-        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        // Only a Unix-like JVM counts descriptors; elsewhere the count is unknown.
+        if (!(system instanceof UnixOperatingSystemMXBean)) {
+            return -1;
+        }
+        return ((UnixOperatingSystemMXBean) system).getOpenFileDescriptorCount();
     }
 
     @Test
